Mentions in a group post are only tested from a plain member's side. The test claims that only managers can mention everyone, but nothing checks that a manager is actually offered that entry. Nothing checks a manager's mention either: that the picked name is inserted into the post, and that the picked member's id is sent with it.

I want a case that covers a manager mentioning a member in a post, end to end, so the manager side of the picker is pinned down as well. The steps the two cases share should not be copied twice.

Today `mentionsAMemberInAPost` does everything inline. It logs in as the student and opens 计算机一班. It clicks "说点什么..." to get the post panel and looks up the input by its hint "内容至少8个字". It then appends "@", which goes through the text watchers and opens the member picker, and asserts that `GroupAntUserFragment` is on screen. It collects the shown texts into a fresh list through `collect` and checks them. The picked member is clicked by finding "王五" and climbing to the first clickable ancestor. Finally it asserts the app is back on `GroupExhibitionFragment`, fills in the rest, submits, and reads message 0 of g1's Messages for Content and AntUserIds.

That covers one side only. The comment beside the assertions reads "only managers mention everyone", and the test backs half of that claim: it asserts that no text starting with 所有人 is offered to the student. The other half, that a manager does get the everyone entry, is stated but never exercised. A manager's mention is also never submitted, so a regression where the teacher's pick inserts the wrong text or sends the wrong AntUserIds would go unnoticed.

I want a second case in which the teacher mentions a member. The teacher logs in with "teacher"/"654321" and opens "我的班组(2)" and "计算机一班", the same way the evaluation tests do. The case then opens the picker and asserts that some shown text starts with 所有人, which is the mirror of the student's `assertFalse`. It also asserts that 张三 and 王五 are both offered. Then it picks 张三 and expects the input to read "@张三 ". That is the same insertion format the student test pins as "@王五 ": the name after the at sign, then one space. It appends "下周一前把实验报告交上来", submits, and expects the toast "提交成功". Message 0 of g1 should then have the Content "@张三 下周一前把实验报告交上来" and AntUserIds `["u1001"]`. u1001 is 张三's id in the store, as the evaluation test's AcceptUserId check shows.

I am deliberately not asserting that the teacher's own name is missing from the picker, even though the student case asserts its own name is absent. The decor view of the current activity may still show parts of the exhibition screen under the picker. 李老师 is the manager of this group and is likely to appear there as a message author or in the header. A negative check on that name would rest on layout I have not confirmed, so I leave it out. The positive checks are what the gap is about.

The opening and picking steps would otherwise be copied line for line into the new case, so I move them into helpers placed right after `collect`:

- `mentionPanel()` clicks the post hint, takes the latest dialog, appends "@" to its input, waits, asserts the picker fragment, and returns the panel.
- `input(Dialog)` returns the hinted EditText of a panel. Both cases need the input after picking, to check its text and to append the rest of the post.
- `mentionOf(String)` finds the name in the current window, climbs to the clickable row, clicks it, waits 500 ms, and asserts the return to `GroupExhibitionFragment`.

These are the same calls and waits the student case makes today, so its behaviour and its checks stay as they are. Only the code that performs them moves.

Inside the student case, the fresh list plus `collect` becomes a call to the existing static `texts(View)` helper. That helper does exactly that, creating a list and collecting into it, so the gathered strings are identical. Keeping `collect` itself is necessary because `texts` relies on it. The comment about the text watchers moves into `mentionPanel`, where the append now happens. The comment about climbing to the clickable ancestor moves into `mentionOf`. The assertions on 李老师/王五, on the absence of 张三, and on the absence of anything starting with 所有人 all stay untouched between the two calls.

As an example, the student case passes through the picker today as follows. It appends "@", the screen becomes `GroupAntUserFragment`, the picked 王五 turns the input into "@王五 ", and AntUserIds is `["u1003"]`. After the restructuring the same inputs give the same values. For the new case with the teacher, the picker texts must include an entry starting with 所有人 plus 张三 and 王五. Picking 张三 gives "@张三 ", and the stored message carries `["u1001"]`.

Both cases read index 0 of g1's Messages. Each test starts from a freshly launched `AppDriver` in `start`, so the new message is the only one added in that run, and it lands at index 0 as the existing post and evaluation tests already expect.

The file's header comment lists the helpers that drive the screens, so it gets a short mention of the two picker helpers. Otherwise the description of the test helpers would become incomplete. No other helper, test or assertion is touched. `EditText`, `Dialog`, `ShadowDialog` and `View` are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * in as a teacher or a student, and often switches user mid-test to see one user's action from
  * another's side. Several helpers find things on screen: pick and row walk the view tree, collect
  * and texts gather shown strings, and pictured looks for a drawn image. moment and tap drive
- * dialogs. Two helpers supply device input: scan starts ScanQrCodeActivity with an EXTRA_DATA
+ * dialogs, and mentionPanel and mentionOf open a post's member picker and pick from it. Two
+ * helpers supply device input: scan starts ScanQrCodeActivity with an EXTRA_DATA
  * text, and locate feeds a GPS location through Robolectric's location shadow. Tests edit the
  * server's JSON store to seed records before login, then read it back through group() and
  * attendance() to check what the app sent.
@@ -223,34 +224,49 @@
         }
     }
 
+    /** Opens the post panel of the shown group and types an at sign, which opens the member picker. */
+    private Dialog mentionPanel() {
+        app.clickText("说点什么...");
+        Dialog panel = ShadowDialog.getLatestDialog();
+        // Appending an at sign from code goes through the input's text watchers as typing would,
+        // and opens the member picker.
+        input(panel).append("@");
+        app.run(1000);
+        assertEquals(GroupAntUserFragment.class, app.screen().getClass());
+        return panel;
+    }
+
+    /** The text input of a post panel. */
+    private static EditText input(Dialog panel) {
+        return (EditText) AppDriver.hinted(panel.getWindow().getDecorView(), "内容至少8个字");
+    }
+
+    /** Picks this member in the shown member picker, which returns to the group page. */
+    private void mentionOf(String name) {
+        View item = AppDriver.findText(app.current().getWindow().getDecorView(), name);
+        // The found text view is climbed up to its first clickable ancestor, the view the picker's
+        // row listens on.
+        while (!item.isClickable()) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        app.run(500);
+        assertEquals(GroupExhibitionFragment.class, app.screen().getClass());
+    }
+
     @Test
     public void mentionsAMemberInAPost() {
         app.logIn("student", "123456");
         openGroup("我的班组(1)", "计算机一班");
-        app.clickText("说点什么...");
-        Dialog panel = ShadowDialog.getLatestDialog();
-        EditText input = (EditText) AppDriver.hinted(panel.getWindow().getDecorView(), "内容至少8个字");
-        // Appending an at sign from code goes through the input's text watchers as typing would,
-        // and opens the member picker.
-        input.append("@");
-        app.run(1000);
-        assertEquals(GroupAntUserFragment.class, app.screen().getClass());
+        Dialog panel = mentionPanel();
+        EditText input = input(panel);
         // the picker shows over the post panel, which stays open below it
-        List<String> texts = new java.util.ArrayList<>();
-        collect(app.current().getWindow().getDecorView(), texts);
+        List<String> texts = texts(app.current().getWindow().getDecorView());
         // the others of the group, without "everyone" (only managers mention everyone)
         assertTrue(texts.toString(), texts.containsAll(List.of("李老师", "王五")) && !texts.contains("张三"));
         // No entry for mentioning everyone is offered to a plain member.
         assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("所有人")));
-        View item = AppDriver.findText(app.current().getWindow().getDecorView(), "王五");
-        // The found text view is climbed up to its first clickable ancestor, the view the picker's
-        // row listens on.
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        app.run(500);
-        assertEquals(GroupExhibitionFragment.class, app.screen().getClass());
+        mentionOf("王五");
         // Picking inserts the name after the at sign, followed by one space, and the app returns
         // to the exhibition screen.
         assertEquals("@王五 ", input.getText().toString());
@@ -263,6 +279,29 @@
         // The mention is sent as AntUserIds, a list holding the picked member's id u1003, beside
         // the full content.
         assertEquals("[\"u1003\"]", message.get("AntUserIds").toString());
+    }
+
+    @Test
+    public void aManagerMentionsAMemberInAPost() {
+        app.logIn("teacher", "654321");
+        openGroup("我的班组(2)", "计算机一班");
+        Dialog panel = mentionPanel();
+        List<String> texts = texts(app.current().getWindow().getDecorView());
+        // A manager is offered everyone as well as each member of the group.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("所有人")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("张三", "王五")));
+        mentionOf("张三");
+        EditText input = input(panel);
+        assertEquals("@张三 ", input.getText().toString());
+        input.append("下周一前把实验报告交上来");
+        panel.findViewById(R.id.dip_submit).performClick();
+        app.run(2000);
+        assertEquals("提交成功", app.lastToast());
+        // The manager's mention is sent like a member's: the full content, and the picked
+        // member's id u1001 as AntUserIds.
+        JsonObject message = group("g1").getAsJsonArray("Messages").get(0).getAsJsonObject();
+        assertEquals("@张三 下周一前把实验报告交上来", message.get("Content").getAsString());
+        assertEquals("[\"u1001\"]", message.get("AntUserIds").toString());
     }
 
     @Test
